The ROM version is looked up on a background thread, and getNewVersion returns whatever is stored at that moment. The first caller in a process therefore normally gets null, and nothing tells it when the real value arrives. Code that asks only once, such as the analytics setup, can record no ROM version at all. Callers need a way to ask for the version and be handed it when the lookup finishes, with a clear answer when the device reports none. Simultaneous first requests should share one lookup. Existing getNewVersion callers must keep getting what they get today.

getNewVersion is a start-and-peek call. If newVersion is empty and isRunning is false, it starts a thread called get_build_version and then returns the field straight away. The field starts as null, so the call that triggers the lookup almost always returns null. Only a later call, made after the worker has assigned newVersion, sees the result.

That is fine for a caller that polls, but I know of one that does not: the analytics code sets its romVersion user property directly from a single getNewVersion call. Unless something else has triggered the lookup early enough, that property receives null. The value turns up shortly afterwards in a static field, and nobody is told. The cause is the shape of the method, not the lookup itself: a return value cannot carry an answer that does not exist yet.

The simplest alternative would be to make getNewVersion wait for the worker. I reject that because the lookup goes through getSystemProperty off the calling thread, evidently so that callers do not pay for it. Blocking would put that cost back on whoever calls first, quite possibly the main thread, and would change what existing callers experience. Telling callers to poll is no better, since each would have to invent its own delay and its own rule for giving up.

So I add a second entry point, requestNewVersion, which takes an OnVersionListener with one method, onVersion. If a version is already stored, the listener is called at once on the calling thread. Otherwise it is queued and called on the worker thread when the lookup ends. getNewVersion keeps its signature and its meaning: it starts a lookup if one is needed and returns the field as it stands. The interface comment says that the callback may run in the background, because a listener touching views would otherwise be an easy mistake.

Queuing listeners makes the present handling of isRunning too weak. Today the test and the assignment are two separate steps on a volatile field. Two threads can both read false, both set it to true and both start a worker. At present that costs only a redundant lookup, but with listeners waiting it would blur which lookup answers whom. Volatile makes each read and write visible to other threads; it does not make the pair atomic.

I therefore guard isRunning and the queue with one lock, VERSION_LOCK. The code that starts the thread moves into startVersionLookup, which is entered only while that lock is held, so its existing condition becomes a safe check-and-set. isRunning no longer needs to be volatile, since every access is under the lock. newVersion stays volatile, because the worker assigns it without the lock and both public methods read it outside the lock as well.

The race that matters most is a request arriving just as the worker finishes. The worker assigns newVersion first and only later takes the lock to clear isRunning and empty the queue. If the requester gets the lock in between, it either sees the stored value and is answered directly, or it sees an empty field and joins the queue while isRunning is still true. In the second case the worker has yet to take the lock, so it will find that listener. In neither case is a listener lost.

This only works if clearing isRunning and draining the queue happen in the same locked step. The assignment of false inside the loop, right after the version is logged, therefore has to go; left there, it would touch the flag without the lock and let a second lookup start before the first had answered its listeners. Clearing it becomes the job of finishVersionLookup.

I call finishVersionLookup from a finally block in run, with the descriptor loop in its own method, lookUpVersion. As it stands, an exception from isCurrentRom would leave isRunning true, and every later call would skip the lookup. With listeners queued, it would also leave them waiting for good. The finally block settles both without swallowing the exception, which still leaves the thread as it does now.

Listeners must be called outside the lock. A listener may call back into this class or do slow work, and holding VERSION_LOCK meanwhile would stall every getNewVersion caller. So finishVersionLookup copies the queue, clears it, releases the lock and then walks the copy. Each call has its own catch that logs through sLog, so one faulty listener does not cost the others their answer. In the immediate case there is a single listener on the caller's own thread, and its exception simply goes to that caller.

Take a device whose property reads V12.5. Under the present lines, the first getNewVersion call typically returns null, and a call made after the worker is done returns V12.5. That stays true. With requestNewVersion, the first request returns without a value and its listener then receives V12.5 on the worker thread. A second request made later finds the field filled and receives V12.5 before the method returns.

Now take a device where the lookup yields nothing, so that getSystemProperty hands back null. Today newVersion stays null, and each later getNewVersion call starts another attempt. I keep that retry, because the condition in front of the thread is unchanged. The listener, however, receives an empty string and not null: it means the lookup ended without a result, which getNewVersion cannot distinguish from a lookup still under way. The conversion is made inside the lock, while no other worker can be running, so a later lookup cannot alter the field between the null check and the read.

Existing callers should notice nothing in what getNewVersion returns. The difference on their side is that simultaneous first calls now start one worker where they could start two. getNewVersion does take the lock on every call, but it is held only for a few checks, a list copy or a thread start, never for the lookup itself or a callback. Moving the analytics property over to requestNewVersion is a sensible follow-up in that code, and it gains nothing until that happens.

Tests should pin down the contract and not the timing. A request made before any lookup gets exactly one callback; several requests made during one lookup are each answered once by a single worker; a request after a successful lookup is answered before the call returns. An empty result arrives as an empty string, and a following request triggers a new attempt. A listener that throws must not prevent the next one from being called. Because the state is static, such tests probably need to reset the fields between cases.

@@ -3,7 +3,8 @@
  * version string. getNewVersion starts one background thread that walks the ROM descriptors in a
  * fixed order, takes the first whose isCurrentRom holds, and runs getprop for that descriptor's
  * property. The result lands in a volatile field that later calls return, so callers get null
- * until that thread has stored a value.
+ * until that thread has stored a value. requestNewVersion shares the same lookup but hands the
+ * result to a listener once it is there, for callers that ask only once.
  */
 package com.vv51.base.util.os;
 
@@ -34,6 +35,17 @@
      * 2: 不支持
      */
     private static int IS_SUPPORT_64 = 0;
+
+    /**
+     * Receives the ROM version asked for through requestNewVersion.
+     */
+    public interface OnVersionListener {
+        /**
+         * Called once per request. The version is an empty string, never null, when the lookup found
+         * none. This may run on a background thread, so UI work has to be posted to the main thread.
+         */
+        void onVersion(String version);
+    }
 
     private OSUtils() {
 
@@ -100,12 +112,47 @@
     }
 
     /**
-     * Both fields are volatile because the worker thread writes them and callers on other threads
-     * read them.
+     * newVersion is volatile because the worker thread writes it and callers read it without a lock.
+     * isRunning and PENDING_LISTENERS are only touched while holding VERSION_LOCK.
      */
     private static volatile String newVersion = null;
-    private static volatile boolean isRunning = false;
+    private static boolean isRunning = false;
+    private static final Object VERSION_LOCK = new Object();
+    private static final List<OnVersionListener> PENDING_LISTENERS = new ArrayList<OnVersionListener>();
+
+    /**
+     * Starts a lookup if no version is stored yet and returns the field as it stands, which is
+     * normally null on the first call.
+     */
     public static String getNewVersion()
+    {
+        synchronized (VERSION_LOCK) {
+            startVersionLookup();
+        }
+        return newVersion;
+    }
+
+    /**
+     * Hands the version to the listener: at once on the calling thread if it is already stored,
+     * otherwise on the worker thread when the lookup ends. Requests made during a lookup wait for
+     * that one instead of starting another.
+     */
+    public static void requestNewVersion(OnVersionListener listener)
+    {
+        synchronized (VERSION_LOCK) {
+            if (StringUtil.isEmpty(newVersion)) {
+                PENDING_LISTENERS.add(listener);
+                startVersionLookup();
+                return;
+            }
+        }
+        listener.onVersion(newVersion);
+    }
+
+    /**
+     * Callers must hold VERSION_LOCK, so that checking and setting isRunning is one step.
+     */
+    private static void startVersionLookup()
     {
         if (StringUtil.isEmpty(newVersion) && !isRunning) {
 
@@ -115,13 +162,22 @@
             {
                 @Override
                 public void run() {
+                    try {
+                        lookUpVersion();
+                    } finally {
+                        // Also reached when a descriptor throws, so no listener is left waiting.
+                        finishVersionLookup();
+                    }
+                }
+
+                private void lookUpVersion()
+                {
                     // Descriptors are tried in list order and the first match wins; OtherRom sits
                     // last and always matches, so one descriptor is always picked.
                     for(IJudgeROMVersion item : getROMVersions()) {
                         if (item.isCurrentRom()) {
                             newVersion = getSystemProperty(item.getPropStr());
                             sLog.i("version: "+newVersion);
-                            isRunning = false;
                             break;
                         }
                     }
@@ -141,6 +197,28 @@
             thread.setName("get_build_version");
             thread.start();
         }
-        return newVersion;
+    }
+
+    /**
+     * Ends the lookup and answers every waiting listener. The queue is copied under the lock and
+     * the listeners are called outside it, so they may call back into this class.
+     */
+    private static void finishVersionLookup()
+    {
+        String version;
+        List<OnVersionListener> listeners;
+        synchronized (VERSION_LOCK) {
+            isRunning = false;
+            version = newVersion == null ? "" : newVersion;
+            listeners = new ArrayList<OnVersionListener>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (OnVersionListener listener : listeners) {
+            try {
+                listener.onVersion(version);
+            } catch (Exception e) {
+                sLog.e(e);
+            }
+        }
     }
 }
